After a session's replay uploads succeed, local cleanup claims success without checking it. If the session directory cannot be fully deleted, its metadata is removed anyway and the log says both are gone, leaving orphaned files with no record. The logs copy file has the same false "deleted" message.

Keep the metadata, marked SYNCED in storage and on the session object in hand, whenever the directory survives. Log an error saying how much is left, for the directory and for the logs file. A leftover logs file must not hold the session back. Clean deletions and already missing files should behave as they do today.

The screenshots branch of onSuccess marks the session SYNCED, removes the session directory with FilesKt.deleteRecursively, then calls deleteSession and logs that the directory and metadata are deleted. The comment above the status update promises that if deleting the directory fails, the metadata is kept. The code does not honour that. deleteRecursively signals failure through its boolean result, not an exception, and the call throws that result away. Control falls through to deleteSession whether or not anything is left on disk.

The consequence is worse than a wrong log line. Once the metadata is gone, a directory that survived has no record pointing to it, so any later cleanup driven by metadata probably never finds it. Replay screenshots can take real space on a device, and leftovers like this pile up quietly. The comment already states the right policy, so I treat it as the intended behaviour and bring the code into line with it.

The logs branch has a milder form of the same fault. It turns a missing file into null, calls delete() on an existing one, ignores the boolean, and logs "deleted" regardless. No metadata is lost there, because the session still has its screenshots ahead of it, but the message cannot be trusted. Both places need the same principle: say something is deleted only when it is gone from disk, and report an error otherwise.

Take session "a1" whose directory holds shot1 and shot2, where shot2 cannot be deleted. Under the present lines deleteRecursively removes shot1, returns false, and the code still calls deleteSession("a1") and logs "Replay dir & metadata for session a1 deleted". Under the new lines the directory still exists after the attempt, so deleteSession is not called, the session object's status becomes "SYNCED", and the error reads "Failed to delete replay dir for session a1" with a cause of "Entries left on disk: 2", counting the directory itself and shot2.

For the test of success I could use the boolean from deleteRecursively directly. I prefer to ask the directory whether it still exists once the attempt is over. That is the question the metadata decision depends on, and it gives the same answer for a directory that was never there. An absent directory therefore skips the deletion, passes the check and reaches deleteSession, just as it does now. The logs file can be handled in one condition: delete() succeeds, or the file does not exist.

I considered throwing from onSuccess on a failed cleanup and decided against it. The upload did succeed, and an exception raised here would surface in whatever code invokes the callback, which may well read it as a failed upload. I also considered leaving the status short of SYNCED so that the session is tried again, but that risks sending the same screenshots twice. Keeping SYNCED with the metadata in place says exactly what is true: the server has the data and the local files are still to be removed. Whether an existing pass revisits sessions in that state has to be checked; even if none does, the record needed to write one is no longer destroyed.

The in-memory status needs attention too. The logs branch sets sessionMetadata.status alongside its move to READY_FOR_SCREENSHOTS_SYNC. The screenshots branch updates only the store, which hardly matters while the metadata is deleted a moment later. Now that the session can outlive this callback, a caller holding the object would see a stale status, so I set it in the leftover case. I leave it alone on a clean deletion, since nothing about that outcome is meant to change. The stored value now appears in two statements that must agree, so a private constant holds it, with the string itself unchanged.

For logs, a leftover file must not block anything. The status has already moved on, and uploadQueue.reset() belongs to the upload's success, not to the file's fate, so it still runs after either outcome. For "a1" with a logs file that refuses deletion, the present lines log "Replay logs file for session a1 deleted"; the new ones log "Failed to delete replay logs file for session a1" as an error with "Entries left on disk: 1", and then reset the queue as before.

The error goes through CoreLogger.error with the same "IBG-Core" tag that the upload failures use, and an IOException carries the count. I include a count because one stuck file and a wholly untouched directory point to different causes. I leave the file path out, since the session id already identifies the case. The counter includes the directory itself, so an unreadable directory, for which listFiles() returns null, still counts as one entry and not as nothing left. The walk runs only on failure, so the normal case does not pay for it.

The header comment says that the directory and metadata are deleted after screenshots, which becomes conditional, so it has to state the condition. It also says that failures go through CoreLogger, meaning upload failures; with cleanup failures logged there as well, I make that sentence specific. The comment about keeping the metadata can stay word for word, because it finally becomes accurate.

Tests should cover the screenshots branch with a directory that deletes cleanly, one that is missing, and one that survives. The first two must call deleteSession and write the existing message; the third must not call it, must leave SYNCED both in the store and on the object, and must log the error. A File subclass whose delete() returns false can pin the logs case, where the queue is still reset. For the directory, a real temporary folder with a child that cannot be removed is more faithful, though permissions behave differently across platforms, so that setup needs care.

@@ -2,8 +2,9 @@
  * Handles the result of a session replay upload. switching_field 0 handles the logs upload, and
  * any other value handles the screenshots upload. After logs succeed, the session moves to
  * READY_FOR_SCREENSHOTS_SYNC, the logs copy file is deleted and uploadQueue is reset. After
- * screenshots succeed, the session is marked SYNCED, then its directory and metadata are deleted.
- * Failures are logged through CoreLogger. For logs, uploadQueue.inspect is asked first, and a true
+ * screenshots succeed, the session is marked SYNCED, then its directory is deleted. Its metadata is
+ * deleted only once the directory is gone. Files that cannot be deleted are logged as errors.
+ * Upload failures are logged through CoreLogger. For logs, uploadQueue.inspect is asked first, and a true
  * result suppresses the log.
  */
 package norlavo;
@@ -11,6 +12,7 @@
 import com.instabug.library.networkv2.RequestResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 
@@ -20,6 +22,12 @@
 import logging.IBGLogger;
 
 public final class ReplaySyncCallback implements ResultConsumer {
+    /**
+     * Status of a session whose logs and screenshots have both been sent. The value is stored with
+     * the session metadata.
+     */
+    private static final String STATUS_SYNCED = "SYNCED";
+
     /**
      * 0 selects the logs branch in both callbacks. Every other value selects the screenshots
      * branch.
@@ -52,16 +60,13 @@
                 sessionMetadata.status = "READY_FOR_SCREENSHOTS_SYNC";
                 SessionDirectory runtimeActionFactory = this.replayFiles;
                 File logsFile = runtimeActionFactory.getLogsCpFile();
-                // A missing file becomes null, so delete() runs only on an existing file. The
-                // "deleted" log below is written in either case.
-                if (!logsFile.exists()) {
-                    logsFile = null;
+                // A missing file counts as deleted. A file that stays behind is only reported: the
+                // logs have been sent, so the session goes on to its screenshots either way.
+                if (logsFile.delete() || !logsFile.exists()) {
+                    IBGLogger.log(3, "Replay logs file for session " + str + " deleted");
+                } else {
+                    reportLeftover("Failed to delete replay logs file for session ".concat(str), logsFile);
                 }
-                if (logsFile != null) {
-                    File logsCpFile = logsFile;
-                    logsCpFile.delete();
-                }
-                IBGLogger.log(3, "Replay logs file for session " + str + " deleted");
                 // Resetting uploadQueue after a logs success clears whatever state inspect() built
                 // up from earlier failures.
                 sessionCleanupHandler.uploadQueue.reset();
@@ -76,17 +81,22 @@
                 SessionMetadataStore metadataHandler = sessionSync.metadataHandler;
                 // The status is set to SYNCED before cleanup. If deleting the directory fails, the
                 // session is still recorded as synced and its metadata is kept.
-                metadataHandler.updateSessionStatus(sessionId, "SYNCED");
+                metadataHandler.updateSessionStatus(sessionId, STATUS_SYNCED);
                 File sessionDirectory = this.replayFiles.getDirectory();
-                if (!sessionDirectory.exists()) {
-                    sessionDirectory = null;
+                if (sessionDirectory.exists()) {
+                    FilesKt.deleteRecursively(sessionDirectory);
                 }
-                if (sessionDirectory != null) {
-                    File it = sessionDirectory;
-                    FilesKt.deleteRecursively(it);
+                // deleteRecursively does not throw when an entry cannot be deleted, so the directory
+                // itself is checked afterwards.
+                if (sessionDirectory.exists()) {
+                    // The session outlives this callback here, so the in-memory status has to match
+                    // the stored one.
+                    session.status = STATUS_SYNCED;
+                    reportLeftover("Failed to delete replay dir for session ".concat(sessionId), sessionDirectory);
+                    return;
                 }
-                // deleteSession runs after the directory removal, so the metadata goes only once
-                // the files have been handled.
+                // Without its metadata a leftover directory could not be traced to a session, so
+                // deleteSession runs only once the directory is gone.
                 metadataHandler.deleteSession(sessionId);
                 IBGLogger.log(3, "Replay dir & metadata for session " + sessionId + " deleted");
         }
@@ -109,4 +119,27 @@
                 CoreLogger.error("Failed to send replay screenshots for session ".concat(this.session.uuid), "IBG-Core", (Throwable) obj);
         }
     }
+
+    /**
+     * Logs an error for a file or directory that is still on disk after an attempt to delete it.
+     */
+    private static void reportLeftover(String message, File leftover) {
+        IOException cause = new IOException("Entries left on disk: " + countEntries(leftover));
+        CoreLogger.error(message, "IBG-Core", cause);
+    }
+
+    /**
+     * Counts the given file or directory itself and everything below it.
+     */
+    private static int countEntries(File file) {
+        int count = file.exists() ? 1 : 0;
+        // listFiles() returns null for a plain file and for a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countEntries(child);
+            }
+        }
+        return count;
+    }
 }
